A connection list taken from a host is a frozen snapshot. If connections are later added to or removed from the host, the list does not change. It keeps reporting the old count, hands out blocks that no longer belong to the host, and returns null for blocks that were just added. Code that holds on to a list while the configuration is being edited therefore works on outdated data.

The list should always describe the host's current connection blocks, with its count and indexes reflecting every change made since it was created. Looking up by index should behave exactly as it does today.

The nested ConnectionList class fills mConnectionList once, in its constructor, by calling buildObjectList ("Connection") on the enclosing host. A comment there states the consequence: connections added or removed later are not reflected in the list. Both getConnectionNbr and getConnection then read that one List for as long as the ConnectionList object lives. The host can still change in the meantime. addConnection appends a child through addChildObject, and removeConnection drops one through removeChildObject. Neither of them touches any list that was built earlier.

Here is a concrete case. A host holds connections A and B, and someone builds a ConnectionList from it, so getConnectionNbr returns 2. The host then gets C through addConnection. The list still says 2, and getConnection (2) returns null because index 2 fails the bound check. Now take a second case: A is removed and D is added. The list still returns A at index 0, even though A is no longer a child of the host. The configuration servlet is probably the place where this matters, since it builds hosts and attaches connections to them. Any list held across such an edit quietly goes out of date.

I want the list to follow its host, but I don't want to give up the object identity callers already have. Callers write DocCfgHostObject.ConnectionList and use getConnection and getConnectionNbr, so those signatures and their results for an unchanged host must stay exactly as they are. The simplest live version would skip the cached field and call buildObjectList on every access. That makes a plain loop over getConnection (i) from 0 to getConnectionNbr () quadratic, and each call would also walk the host's children again. I would rather keep the cached List and rebuild it only when the host has actually changed since it was built.

To notice such a change, the host needs some state the list can compare against. I plan to add a private int mConnectionModCount to the host. addConnection increments it only when it really appends a connection, which is inside the existing if (! found) branch. removeConnection increments it only in the branch that calls removeChildObject. Adding an instance that is already present, or removing one that is absent, leaves the counter alone, so those no-op calls will not force a rebuild. The inner class is a non-static member class, so it can read the private field through DocCfgHostObject.this without any new accessor.

The counter covers only changes made through the two methods in this class. Children can probably reach the host in other ways as well. The parser builds objects with a parent passed in, and the base class probably wires children up itself. To catch those cases too, the list also records getChildNumber () from the moment it was built. A stale list is then one where either the modification count or the child count differs from the stored values. The child count is a coarse signal because it also counts non-connection children, but that only costs the occasional needless rebuild. It cannot produce a wrong answer, since a rebuild always reads the real current state through buildObjectList.

There is one gap I will accept and document. If some code outside this class replaces a child through the base class without changing the child count, neither signal moves. I will say this in the comment on the refresh method so the limits of the guarantee are written down. Every path this file provides is always detected.

The constructor will stop assigning mConnectionList directly and will call a private rebuild method instead. That method sets mConnectionList from buildObjectList ("Connection") and records mBuildModCount and mBuildChildNumber. A second private method, refreshIfStale, compares the stored values with the host's current mConnectionModCount and getChildNumber () and calls rebuild when either differs. I am keeping both methods private on purpose. The task is for the list to be correct without callers having to do anything, so there is no reason to add new public surface.

getConnectionNbr calls refreshIfStale before it reads mConnectionList. getConnection already calls getConnectionNbr for its bound check before it calls mConnectionList.get (index), so the refresh happens before both the check and the lookup. The check and the lookup therefore always run against the same, current List. I will rewrite the comment in getConnection to say that, and to keep the existing point that out-of-range indexes, including every index when the list could not be built, return null rather than throwing.

The constructor's old comment about not reflecting later changes becomes false, so it goes. I will also extend the class Javadoc of ConnectionList to describe the new contract: the list is rebuilt before it is next read whenever the host's connections have changed. The tracer call in the constructor stays where it is, after the initial build.

For the edge cases: buildObjectList may return null, and the existing null check in getConnectionNbr still covers that. A rebuild that yields null simply gives a count of 0, as it does today. A later change to the host triggers another rebuild that may then succeed, because staleness is decided by the recorded counts and not by whether the List is null. The counter could in principle overflow after a very large number of edits. It would wrap around, and since the comparison uses !=, a wrapped value still differs from the stored one except in the vanishingly unlikely case of exactly 2^32 changes between two reads.

Re-running the earlier examples under the new code: with A and B present and the list built, adding C raises mConnectionModCount from 0 to 1 and the child count from 2 to 3. The next getConnectionNbr rebuilds and returns 3, and getConnection (2) returns C, because addChildObject appends and buildObjectList probably keeps child order. In the second example, A is removed and D is added, so the child count returns to its old value but the modification count has gone up by two. The list rebuilds, and getConnection (0) now returns B, not the removed A. For a host that never changes, each read finds equal counts and returns the same List as before, so current callers see no difference.

Thread safety is unchanged. The host was never synchronized and neither was the list, so concurrent edits and reads still need outside coordination, just as they do now. I am not adding locking, because nothing in these classes suggests they are shared between threads.

A test should build a host with two connections and create a list from it. It should add a third connection and assert that the count goes to 3 and the new block is at index 2. It should then remove one connection and add another so the child count ends up where it started, and assert that the removed instance is no longer returned. Another test should add the same instance twice and check that the count rises only once. It should also check that getConnection with -1 and with an index equal to the count still returns null, and that a host with no connections reports 0.

@@ -12,6 +12,14 @@
   private static final String XML_HOST_NICKNAME = "nickname";
 
   /**
+  * Number of structural changes made to the connection blocks of this host
+  * through addConnection and removeConnection. Connection lists compare it
+  * with the value they saw when they were last built to detect that they
+  * are out of date.
+  */
+  private int mConnectionModCount = 0;
+
+  /**
   * Constructs an DocCfgHostObject.
   *
   * @param  objParent The parent XML object.
@@ -47,6 +55,8 @@
       if (! found)
       {
         addChildObject (connection);
+        // Let existing connection lists know they have to be rebuilt.
+        mConnectionModCount++;
       }
     }
   }
@@ -82,6 +92,8 @@
         {
           removeChildObject (i);
           found = true;
+          // Let existing connection lists know they have to be rebuilt.
+          mConnectionModCount++;
         }
       }
     }
@@ -100,22 +112,57 @@
 
   /**
   * Class to represent a connection blocks list.
+  * <p>
+  * The list follows the connection blocks of its host: when connections are
+  * added to or removed from the host after the list was built, the list is
+  * rebuilt before it is next read, so indexes and counts always describe the
+  * current state of the host.
   */
   public class ConnectionList
   {
     private List mConnectionList;
 
+    /** Host modification count seen when the list was last built. */
+    private int mBuildModCount;
+
+    /** Number of host children seen when the list was last built. */
+    private int mBuildChildNumber;
+
     /**
     * Construct the object.
     */
     public ConnectionList ()
     {
-      // The list is built once at construction; connections added or removed later are not
-      // reflected in it.
-      mConnectionList = DocCfgHostObject.this.buildObjectList ("Connection");
+      rebuild ();
 
       DocTracer instance = DocTracer.getInstance();
       if (instance != null) instance.traceConstructor(this);
+    }
+
+    /**
+    * Build the list from the current children of the host and remember the
+    * state of the host it was built from.
+    */
+    private void rebuild ()
+    {
+      mConnectionList = DocCfgHostObject.this.buildObjectList ("Connection");
+      mBuildModCount = DocCfgHostObject.this.mConnectionModCount;
+      mBuildChildNumber = DocCfgHostObject.this.getChildNumber ();
+    }
+
+    /**
+    * Rebuild the list if the host has changed since it was last built.
+    * Changes made through addConnection and removeConnection are always
+    * detected; other changes to the host children are detected when they
+    * alter the number of children of the host.
+    */
+    private void refreshIfStale ()
+    {
+      if (mBuildModCount != DocCfgHostObject.this.mConnectionModCount
+          || mBuildChildNumber != DocCfgHostObject.this.getChildNumber ())
+      {
+        rebuild ();
+      }
     }
 
     /**
@@ -127,6 +174,8 @@
     public DocCfgConnectionObject getConnection (int index)
     {
       DocCfgConnectionObject connectionObj = null;
+      // getConnectionNbr first brings the list up to date with the host, so the index is checked
+      // against, and resolved in, the current list.
       // Out-of-range indexes, including any index when the list could not be built, return null
       // instead of throwing.
       if (index >= 0 && index < getConnectionNbr ())
@@ -144,6 +193,7 @@
     public final int getConnectionNbr ()
     {
       int connectionBlocksNbr = 0;
+      refreshIfStale ();
       if (mConnectionList != null)
       {
         connectionBlocksNbr = mConnectionList.size ();
